The Lua listener for upadscheck only receives a bare numeric statusCode, so game scripts have to know that 0 means loaded and 1 means failed before they can show anything to the player. The event should also say which call it came from and carry a readable result message.

Today the listener's event table is created with room for one field and gets only `statusCode`, filled from `StateCode`. The field comment says `StateCode` starts at 1 and becomes 0 only on a successful load. The load callbacks probably set it to 0 or 1 before sending the task. A Lua script that wants to show "ad ready" or "no ad available" has to hard-code what those numbers mean. It also has no `name` field to tell this event apart from other listeners, which is the usual shape of a Corona event table.

I want to keep `statusCode` exactly as it is, because existing scripts probably branch on it. Next to it I add a `name` field holding "upadscheck", the same string `getName()` returns, and a `message` string. One option is to add a second mutable field that each callback sets alongside `StateCode`. That spreads the text across the SDK callbacks and risks the two fields drifting apart. Instead, a small private method next to the `StateCode` declaration turns the code into text. That keeps the meaning of 0 and 1 documented in one place. The task then calls it while it builds the table. The table size hint goes from 1 to 3 so it matches the fields actually stored.

The only values `StateCode` can hold are 0 and 1, so the method only needs the success case and a fallback. Anything that is not 0 reads as a failure, which matches the field comment. The Chinese strings sent to the ad monitor are left alone, since a reporting backend probably relies on them. A test should check that the event carries all three fields and that `message` matches `statusCode` in both the success and the failure case.

For example, after a successful load the listener currently gets a table with only `statusCode` = 0. With the change it gets `name` = "upadscheck", `statusCode` = 0 and `message` = "Video ad loaded". After a failed load it now gets `statusCode` = 1 together with `message` = "Video ad failed to load", instead of a bare 1.

@@ -29,6 +29,17 @@
 	 * Starts at 1 and only becomes 0 on a successful load. A failed load sets it back to 1.
 	 */
 	private int StateCode = 1;
+
+	/**
+	 * Gets a readable description of the current StateCode for the Lua listener.
+	 * @return Returns the message stored in the event table's "message" field.
+	 */
+	private String getStatusMessage() {
+		if (StateCode == 0) {
+			return "Video ad loaded";
+		}
+		return "Video ad failed to load";
+	}
 
 	@Override
 	public int invoke(LuaState L) {
@@ -63,11 +74,17 @@
 							// Nil out the registry index so that it can be reused.
 							L.unref(LuaState.REGISTRYINDEX, listenerRef);
 							// Create an event table.
-							L.newTable(0, 1);
+							L.newTable(0, 3);
 							final int event = L.getTop();
+							// Name the event after the Lua function that requested it.
+							L.pushString( getName() );
+							L.setField(event, "name");
 							// Store the state code in the table passed to the lua listener function.
 							L.pushInteger( StateCode );
 							L.setField(event, "statusCode");
+							// Store a readable result so scripts can show it without decoding the code.
+							L.pushString( getStatusMessage() );
+							L.setField(event, "message");
 							// Execute the lua function.
 							L.call(1, 0);
 
